Tapping a video task that still needs watching gives no feedback when the rewarded video cannot be loaded. The screen stays as it was, and the user cannot tell whether anything is happening. Impatient users also tap again while the first request is still pending, which starts another load and can lead to a second video. The same silence applies when the video fails during playback. The user should be told when a video is already loading, when loading fails and they should retry, and when playback breaks off without a reward.

Today `showAd` runs on every tap of an item whose status is 10. Each call gets a fresh `TTAdNative` from `TTAdManagerHolder` and calls `loadRewardVideoAd`. There is no state recording that a request is already pending. The `onError` callback is empty, so a failed load leaves the screen unchanged with no toast. The comment above the loader says exactly that. Inside the interaction listener, `onVideoError` is empty too. Only a skipped video (`onSkippedVideo`), a click on the video bar (`onAdVideoBarClick`) and the start of playback (`onAdShow`) tell the user anything.

This means a user on a slow connection who taps the item, sees nothing, and taps again gets two independent load requests. If both succeed, `onRewardVideoAdLoad` runs twice and `showRewardVideoAd` is called twice. If the network is down, the user can tap any number of times and never learn why nothing opens. Neither case touches the server flow: `getVideoReq` is still only sent from `onVideoComplete`.

I want a small piece of state in the activity, a boolean that is true while a rewarded video request is in flight. `showAd` checks it first. If a load is pending, it shows a short "视频加载中，请稍候" toast and returns without building another `AdSlot`. Otherwise it sets the flag and carries on as before. `onError` clears the flag and shows "视频加载失败，请稍后重试", so the next tap may try again. `onRewardVideoAdLoad` clears the flag as its first step, before the listener is attached and the video is shown. `onVideoError` gets a toast telling the user that playback failed and no reward follows, which matches the wording already used for skipped videos.

I considered clearing the flag in `onAdClose` instead of on load, which would cover the whole lifetime of the video. But if `showRewardVideoAd` did not actually bring up a screen, the close callback might never fire. The flag would then stay true, and every later tap would only show the "loading" toast. Clearing it when the load completes is safer. Once the video is on screen it covers the list anyway, so a second tap cannot happen until the user is back.

Another option is to keep one `TTAdNative` as a field instead of creating one per call. That is a different concern and does not fix the missing feedback, so I leave the loader creation as it is.

The toasts come from the ad SDK callbacks. These are probably delivered on the main thread, since `onAdShow` and `onSkippedVideo` already call `showToast` directly, so I follow the same pattern. The flag is a plain field read and written only from the tap handler and these callbacks. It needs no synchronisation if that threading holds.

Here is an example. Suppose a status 10 item is tapped twice quickly while the first load has not returned. Under the present lines, the second tap builds a second `AdSlot` and issues a second `loadRewardVideoAd`. Under the new lines, the second tap only shows "视频加载中，请稍候". Now suppose the load fails with any code and message. Today nothing visible happens. Afterwards the user sees "视频加载失败，请稍后重试", and a further tap starts a new load because the flag is false again. Status 20 and other statuses go through the click listener in `getTaskModelSuccess`, which I do not touch, so `getClick` and the "已领取" toast behave as before.

The outdated comment about `onError` being empty has to be rewritten, since it would become false. A test with Robolectric could start the activity, invoke `showAd` twice without letting the SDK answer, and check that the second call only produces the loading toast. It could also drive `onError` through a stubbed loader and check both the failure toast and that a later call loads again. Faking the ad SDK is probably the hard part of such a test.

@@ -42,6 +42,9 @@
     private RecyclerView easyRecyclerItem;
     private PartTaskEasyRecyclerAdapter recyclerAdapter;
     private TaskModel.ListBean listBean;
+    // True while a rewarded video is being requested, so repeated taps on a status 10 item do
+    // not start a second load.
+    private boolean isAdLoading = false;
 
 
     @Override
@@ -78,8 +81,15 @@
     }
 
     private void showAd() {
+        // Only one rewarded video is requested at a time; a tap while a load is pending just
+        // tells the user to wait.
+        if (isAdLoading) {
+            showToast("视频加载中，请稍候");
+            return;
+        }
+        isAdLoading = true;
         // Each call creates a new ad loader from the shared holder and requests a rewarded video;
-        // onError is empty, so a failed load shows nothing.
+        // a failed load clears the pending state and tells the user to try again.
         final TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(getApplicationContext());
         // The slot asks for up to 2 ads with a reward of 3 named 金币, along with the accepted
         // express and image sizes.
@@ -98,12 +108,15 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-
-
+                // The load is over, so the next tap may request a video again.
+                isAdLoading = false;
+                showToast("视频加载失败，请稍后重试");
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // The video covers the list from here on, so the pending state ends with the load.
+                isAdLoading = false;
                 // The listener is attached before showRewardVideoAd, so the show, skip and
                 // completion events reach it.
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -131,7 +144,7 @@
 
                     @Override
                     public void onVideoError() {
-
+                        showToast("视频播放出错，没有奖励");
                     }
 
                     @Override
